When the category list for the FAQ fails to load, the screen shows an error message and then stays empty. The only way to try again is to leave the screen and open it from the menu once more. On a flaky mobile connection that is a poor experience.

After a failed load, the user should be able to tap the empty screen to request the categories again. The screen should also say that tapping will retry. If the server returns no categories at all, tapping should do nothing, and the empty screen should keep its usual text.

Today `onCreate` runs the whole flow once. It finds `lstFaq`, makes the `txtEmptyFaq` view its empty view, starts a `CustomProgress`, and calls `HttpClientFactory.getClient().get(Urls.FAQCAT, ...)`. On success the names are put into an `ArrayAdapter` and a click listener opens `FaqActivity`. On failure the progress is stopped and `ShowMessage.show(getString(R.string.error_get))` runs. Nothing else happens. The request is made inline in `onCreate`, so nothing can call it a second time. After a failure the list has no adapter, so the empty view is all the user sees, and it does nothing when tapped.

The root cause is structural: the request is not its own unit of work. So the first thing I do is move the request into a private method, `loadCategories`. `onCreate` then does the one-time setup and calls it. For this to work, the list and the empty view have to outlive `onCreate`. I turn the local `final ListView lstFaq` into a field. The anonymous `JsonResult` keeps using `lstFaq` exactly as before; it now reads the field instead of a captured local. The empty view also goes in a field.

For the retry trigger I use the empty view itself. It is already on screen exactly when the list is empty, and it is in the layout this screen shares with `FaqActivity`. So I need no new view and no change to the layout.

I considered a dialog with a retry button shown from `onFailure`. It would replace or stack on top of the existing `ShowMessage` call, which should stay as it is. I also thought about an options-menu entry, but that needs a menu resource this screen does not have. A tap on the empty view is the least intrusive option.

The tap must only retry when the last attempt actually failed. If the server answers with an empty array, `onSuccess` runs with `response.length()` of 0. The adapter is set with no names, and the empty view shows because there are truly no categories. Retrying there would make no sense. I track this with a `loadFailed` flag, set in `onFailure` and cleared when a load starts. A second flag, `loading`, is set when `loadCategories` starts and cleared in both callbacks. It stops repeated taps from firing several requests, each with its own `CustomProgress`, while one is still pending.

To make the retry discoverable, the empty view's text should change after a failure. `findViewById` gives me only a `View`, and I cannot be sure from here that `txtEmptyFaq` is a `TextView`; it probably is. So I read its original text in `onCreate` only when it is a `TextView`, and keep it as `emptyText`. A small helper, `setEmptyText`, sets text only when the view is a `TextView` and the text is not null. `onFailure` calls it with a short Persian hint, in the same hard-coded style as the `setTitle` call. Each new `loadCategories` call restores `emptyText`. That way a later empty-but-successful answer shows the normal wording, not the retry hint. This needs one new import, `android.widget.TextView`. The existing `R.string.error_get` message still shows on every failure, unchanged.

Take a failed first request, for example a status 500 from FAQCAT. Today the progress stops, the error message appears, and the empty view keeps its layout text. Tapping does nothing. With the change, the same message appears and the empty view reads the retry hint. A tap resets the text, starts a new `CustomProgress`, and requests FAQCAT again. If that succeeds with two categories, the adapter gets both names, the `ListView` hides the empty view, and tapping position 1 opens `FaqActivity` with that item's "Id" and "Name", as before. If the first request instead succeeds with [], the empty view keeps its original text and a tap is ignored, because `loadFailed` is false.

Some behaviour stays as it is. The order of names and the extras passed to `FaqActivity` are unchanged. The two entry points that start this activity with a plain `Intent` keep working, since nothing about how it is launched changes. `onResume` is untouched. The comment at the top of the file says a failed request shows an error message. I extend it to mention the tap-to-retry, so it stays accurate.

A test should pin down four things. A failure followed by a tap on the empty view issues exactly one new request. A tap while a request is pending issues none. After a successful but empty response, a tap issues none. And the empty view's text switches to the hint on failure and returns to the original at the start of the next load.

@@ -1,7 +1,8 @@
 /*
  * Lists FAQ categories by name from FAQCAT. A tap opens FaqActivity with that category's Id and
  * Name as the "id" and "Title" extras. It shares the activity_faq layout with FaqActivity. A
- * failed request shows an error message.
+ * failed request shows an error message, and a tap on the empty view then asks for the list
+ * again.
  */
 package ir.eltevan.app.chidane.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ir.eltevan.app.chidane.custom.BaseAppCompactActivity;
 import ir.eltevan.app.chidane.custom.CustomProgress;
@@ -31,6 +33,17 @@
 /** The FAQ's categories; a tap opens the questions of that category. */
 public class FaqCategoryActivity extends BaseAppCompactActivity {
 
+    private ListView lstFaq;
+    private View emptyView;
+    private CharSequence emptyText;
+    private boolean loading;
+    private boolean loadFailed;
+
+    private void setEmptyText(CharSequence text) {
+        if (emptyView instanceof TextView && text != null)
+            ((TextView) emptyView).setText(text);
+    }
+
     @Override
     protected void onResume() {
         new SetActionBar(this, getSupportActionBar(), null);
@@ -44,13 +57,34 @@
         setContentView(R.layout.activity_faq);
         setTitle("پرسش های متداول");
         G.currentActivity = this;
-        final ListView lstFaq = findViewById(R.id.lstFaq);
-        lstFaq.setEmptyView(findViewById(R.id.txtEmptyFaq));
+        lstFaq = findViewById(R.id.lstFaq);
+        emptyView = findViewById(R.id.txtEmptyFaq);
+        lstFaq.setEmptyView(emptyView);
+        if (emptyView instanceof TextView)
+            emptyText = ((TextView) emptyView).getText();
+        // After a failed request the empty view is all that is on screen, so a tap on it asks
+        // for the categories again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading)
+                    loadCategories();
+            }
+        });
+        loadCategories();
+    }
+
+    /** Requests the categories from FAQCAT and fills the list; a failure allows a retry. */
+    private void loadCategories() {
+        loading = true;
+        loadFailed = false;
+        setEmptyText(emptyText);
         new CustomProgress(this);
         HttpClientFactory.getClient().get(Urls.FAQCAT, new JsonResult() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, final JSONArray response) {
                 CustomProgress.Stop();
+                loading = false;
                 // Names are added in array order, so a list position is also an index into
                 // response.
                 ArrayList<String> names = new ArrayList<>();
@@ -73,6 +107,9 @@
             @Override
             public void onFailure(int statusCode) {
                 CustomProgress.Stop();
+                loading = false;
+                loadFailed = true;
+                setEmptyText("برای تلاش دوباره اینجا را لمس کنید");
                 ShowMessage.show(getString(R.string.error_get));
             }
         });
